For the 8000 family of panels, the list of push events can come out wrong when the panel reports a different set of events from the one we know. If a known event is missing from the reply, events later in our table can vanish from the list although the panel sent them. On a Pro or Lite at version 202 or later, a reply with more events than we know makes the read fail. Every known event that arrives with a true/false value should be listed under its usual id; other entries should be left out without failing.

For the 8000 family, the panel's reply becomes `eventosMap`, a map of event name to flag, and the names to look up come from a code table in `PushEventsHelper`. The loop runs `eventosMap.size()` times but uses the index to pick a name out of the table. Those are two different collections, and nothing makes them the same length. The code is sure to be right only when the panel reports at least as many entries as the table has, and, on the version 202 path, no more than that.

Take a table holding A, B, C and a panel that reports A as true and C as false. The map has two entries, so the loop visits index 0 and index 1. A is listed with id 0. B is looked up, is not there, and is probably dropped. Index 2 is never visited, so C disappears even though the panel sent a flag for it. With the loop running over the table, A comes out with id 0 and true, B is skipped, and C comes out with id 2 and false.

The opposite mismatch behaves differently on the two paths. With `pushEventCodes8000` there is an explicit break once the index reaches the table's size, so surplus entries are harmless. With `pushEventCodes8000V202()` there is no such check. If that table held three codes and the panel sent four entries, the fourth pass would call `get(3)`, which on a list throws an index exception, and the whole read is lost. Under the new loop the index stops at 2 and the unknown fourth name is never looked up.

I could copy the break into the second branch, but that cures only the failure and leaves the lost events. Walking the panel's map instead would find every reported name, but the event id is the position in the table, and map iteration order is not something to rest ids on. Unknown names would also need filtering. Letting the table drive the loop settles both problems, keeps each id equal to the table position, and makes the size check unnecessary. The table can then be chosen once before the loop, which also removes two nearly identical bodies.

The choice of table has to stay exactly as it is. Today the older table is used when the panel is neither Pro nor Lite, or when its version is below 202. The negation of that is Pro or Lite with version 202 or above, so I start from `pushEventCodes8000` and switch only under that condition. A plain 8000 therefore keeps the older table whatever its version, and a Pro at exactly 202 still gets the newer one. I hold the result in a `List<String>`, which fits how both tables are indexed here; their declared types still have to be checked.

Visiting the whole table means absent names become an ordinary case, so `createPushEvent8000` needs to handle them plainly. At present a missing name gives null, which is cast to `Boolean` and passed to `setHabilitado`. Whether that ends in a skip depends on the setter unboxing it and the broad catch swallowing the exception. I don't want the result to hang on that, so the value is tested with `instanceof Boolean` first. A null, a string or a number all return null from the method, and the loop already skips null.

For callers, a reply whose names match the table gives the same events, ids and order as before. What changes is that a shorter reply can now yield events that used to be cut off, and an oversized one on the version 202 path returns a list. `ConexaoController` simply takes the returned list, so its call needs no change. Two comments also need attention: the one saying the map's size is used, and the method description that speaks of the setter throwing.

Tests should pin down a reply with a gap in the middle, checking that the last event is present with its table position as id. Others should cover a Pro or Lite at 202 with one surplus name, the same panel at 201 using the older table, and a non-boolean value that is skipped while its neighbours survive. An empty map should give an empty list.

@@ -44,30 +44,23 @@
             String auxEventosPush = dados.get(Tag.TagsLeitura.CONFIG_EVENTOS_PUSH_HABILITADOS);
             Map<String, Object> eventoPushMap = gson.fromJson(auxEventosPush, type);
             // Gson represents nested JSON objects as maps, so this unchecked cast gives a map of
-            // event name to flag. Only its size and lookups by name are used, never its iteration
-            // order.
+            // event name to flag. Only lookups by name are used, never its size or iteration order.
             Map<String, Object> eventosMap = (Map<String, Object>) eventoPushMap.get("eventosPushHabilitados");
 
-            // The loop count comes from the panel's map, while names come from the code table by
-            // position. Unless the panel is an 8000 Pro or Lite at version 202 or later, the loop
-            // stops at the end of pushEventCodes8000. Either way it drops events whose value could
-            // not be set. The plain 8000 always takes the first path.
-            for (int i = 0; i < eventosMap.size(); i++) {
-                if (!((CentralHelper.is8000Pro()) || CentralHelper.is8000Lite()) || (CentralHelper.getPanelVersion() < 202)) {
-                    if (i == PushEventsHelper.pushEventCodes8000.size()) {
-                        break;
-                    }
-                    EventoPush pushEvent8000 = createPushEvent8000(clientId, i, eventosMap, PushEventsHelper.pushEventCodes8000.get(i));
-                    if (pushEvent8000 != null) {
-                        eventosPushHabilitadosList.add(pushEvent8000);
-                    }
-                } else {
-                    // This path has no size check, so the V202 table needs at least as many
-                    // entries as the panel map.
-                    EventoPush pushEvent8000 = createPushEvent8000(clientId, i, eventosMap, PushEventsHelper.pushEventCodes8000V202().get(i));
-                    if (pushEvent8000 != null) {
-                        eventosPushHabilitadosList.add(pushEvent8000);
-                    }
+            // An 8000 Pro or Lite at version 202 or later uses the V202 table. Every other panel
+            // here, the plain 8000 included, uses pushEventCodes8000.
+            List<String> pushEventCodes = PushEventsHelper.pushEventCodes8000;
+            if ((CentralHelper.is8000Pro() || CentralHelper.is8000Lite()) && CentralHelper.getPanelVersion() >= 202) {
+                pushEventCodes = PushEventsHelper.pushEventCodes8000V202();
+            }
+
+            // The loop follows the code table, whose position gives the event id. The panel's map
+            // may hold fewer or more names than the table: codes without a flag in the map are
+            // skipped, and names unknown to the table are ignored.
+            for (int i = 0; i < pushEventCodes.size(); i++) {
+                EventoPush pushEvent8000 = createPushEvent8000(clientId, i, eventosMap, pushEventCodes.get(i));
+                if (pushEvent8000 != null) {
+                    eventosPushHabilitadosList.add(pushEvent8000);
                 }
             }
         } else {
@@ -136,18 +129,18 @@
     }
 
     /**
-     * Returns null when setting the flag throws, for example a ClassCastException when the panel's
-     * value is not a Boolean. The caller treats null as "skip this event".
+     * Returns null when the panel did not report this code or its value is not a Boolean. The
+     * caller treats null as "skip this event".
      */
     private static EventoPush createPushEvent8000(long clientId, int eventId, Map<String, Object> closingEventsMap, String pushEventCode) {
         EventoPush pushEvent = new EventoPush();
         pushEvent.setId(clientId);
         pushEvent.setIdEvento(eventId);
-        try {
-            pushEvent.setHabilitado((Boolean) closingEventsMap.get(pushEventCode));
-        } catch (Exception e) {
+        Object flag = closingEventsMap.get(pushEventCode);
+        if (!(flag instanceof Boolean)) {
             return null;
         }
+        pushEvent.setHabilitado((Boolean) flag);
         pushEvent.setNome(pushEventCode);
         return pushEvent;
     }
